Negating a zero gives negative zero: a scalar input of 0.0 comes out as -0.0, and zero elements in array and spectrum inputs probably come out the same way. Downstream displays and exported values then show "-0.0", which looks like an error to users and makes results harder to compare. Users want an optional setting that makes the Negate node write zeros as plain 0.0 in every input kind. The setting should be off by default so existing schematics keep their exact output. NaN and non-zero values must be unaffected.

The Negate node's evaluate switches on the input kind in current. For SCALAR it computes -doubleValue and wraps it in a ScalarData. For ARRAY it hands operands to ArrayMath.negateArray and wraps the result in an ArrayData. For MULTI it does the same negation but builds a SpectrumData with the unchanged input axis and then calls setDataAxis on the negated values. The inline comment in the scalar branch already says that unary minus flips the sign bit, so 0.0 becomes -0.0. The code is correct as arithmetic, but users see that sign in the output.

Negative zero is a legal IEEE value, and it compares equal to 0.0. It is printed differently, though. A scalar display showing "-0.0" after negating a zero reading looks like a bug to anyone who is not thinking about floating point. Exported arrays with scattered "-0.0" entries show the same thing. There is no way today to get plain zeros out of this node short of chaining another algorithm after it.

The wanted behaviour is a switch on the node: when it is on, any zero in the result is written as positive zero. Everything else is left alone. I am keeping it off by default. Some users may rely on the current output bit for bit, and the task asks that existing schematics do not change. So with the switch off, every branch must produce exactly what it produces now.

I add a private volatile boolean normalizeZero, defaulting to false, with a public isNormalizeZero and setNormalizeZero pair. The field is volatile because evaluate is probably driven from an acquisition thread while a setter would be called from the UI. I do not try to re-run evaluate from the setter. The setting simply applies from the next evaluation on, and the setter's comment says so. That avoids pushing a new output to consumers from a UI thread. How the property is surfaced in the node's property sheet is probably handled in the shared properties machinery, and that still has to be checked. The Java accessor pair is the stable name any wiring would use.

For the normalization itself I considered applying it inside ArrayMath. That is a separate library shared by other algorithms, and changing it would affect every caller. Another option is a post-processing step in each branch, written out inline. I prefer two small private helpers named normalize, one for a double and one for a double array, and I call them once in each branch. The scalar branch becomes normalize(-doubleValue). The ARRAY and MULTI branches wrap the negateArray call the same way. So the three kinds are treated identically, and the MULTI branch still passes the untouched axis and calls setDataAxis with the values that actually go into the SpectrumData.

The test for zero is value == 0.0, which is true for both 0.0 and -0.0, and the replacement is a literal 0.0. NaN fails the comparison and passes through, so NaN stays NaN as the existing comment promises. Infinities and every non-zero finite value also fail the comparison and are untouched. An alternative trick, adding 0.0 to the value, would also turn -0.0 into 0.0 under the default rounding mode. But it is less obvious to a reader, so I use the explicit comparison.

The array helper modifies the array in place and returns it. The array comes straight from negateArray, which probably allocates a fresh result, because the current code already stores it in the output without copying. So writing into it does not touch operands. When normalizeZero is false the helper returns the array immediately without looping, so the default path costs one volatile read. I also let a null array pass through unchanged, so the helper never adds a failure that the unwrapped call would not have had.

Each branch reads normalizeZero once, through whichever helper it calls. A toggle that races with an evaluation therefore affects that result as a whole, never half of an array. That matters mostly for MULTI spectra, where a half-normalized result would be confusing.

Worked examples. Take a scalar input of 0.0. Today the result is -0.0. With the switch off it is still -0.0. With it on, normalize sees -0.0 == 0.0 and returns 0.0. A scalar of 2.5 gives -2.5 in both cases. A scalar of -0.0 already negates to 0.0, so the setting makes no difference there. For an ARRAY input of [0.0, 1.5, -0.0], negateArray probably gives [-0.0, -1.5, 0.0] today. With the switch on, the result becomes [0.0, -1.5, 0.0]. With it off it stays as it is.

Comments have to keep up. The class header describes the three branches, so I add a sentence saying an optional zero normalization writes negated zeros as 0.0 in every branch and is off by default. The scalar branch comment says 0.0 becomes -0.0. It stays true with the switch off, so I extend it rather than replace it, and note that with normalization on, -0.0 is written as 0.0. The MULTI comment about setDataAxis being applied to the negated values stays accurate, since the normalized array is still the negated values.

Nothing else in the node changes. The constructor's labels and the icons are unaffected. So are the default branch's early return, the acquisition id tagging, the DataOutput construction and the consumer notification with its ConcurrentModificationException handling. The display toggling per branch stays exactly as it is. The factory entry that builds the node with new Negate(ID, new NodeProvider(ID)) compiles unchanged, and new nodes start with the switch off.

A test should pin down both states. With the default, a scalar 0.0 must produce a value whose raw bits equal those of -0.0, checked with Double.doubleToRawLongBits since == cannot tell the zeros apart. After setNormalizeZero(true), the same input must produce the bits of 0.0. It should also check that NaN stays NaN and that 2.5 still gives -2.5. For arrays, [0.0, 1.5, -0.0] should come out as [0.0, -1.5, 0.0] bit for bit with the switch on. For MULTI, the spectrum's axis should still be the input axis. Finally, isNormalizeZero should report false on a fresh node.

@@ -2,8 +2,9 @@
  * Negates a single node input and passes the result downstream. evaluate branches on the input
  * kind in current, as supplied by SingleAlgorithm. A SCALAR negates doubleValue, while ARRAY and
  * MULTI negate the whole operands array through ArrayMath, and MULTI keeps the input axis. The
- * scalar display is shown only for a scalar result. The result is tagged with acquisitionId,
- * stored in output and announced to each consumer.
+ * scalar display is shown only for a scalar result. An optional zero normalization, off by
+ * default, writes negated zeros as 0.0 instead of -0.0 in every branch. The result is tagged with
+ * acquisitionId, stored in output and announced to each consumer.
  */
 package com.ralvadex.oceanview.core.node.algorithms.array;
 
@@ -31,6 +32,12 @@
 
 public class Negate extends SingleAlgorithm
 {
+    
+    /**
+     * When true, negated zeros are written as 0.0 instead of -0.0. Off by default, so the result
+     * keeps the plain sign flip unless a user asks otherwise.
+     */
+    private volatile boolean normalizeZero = false;
     
     /**
      * The constructor sets the visible labels. The type label keeps only ID % 100, so ID 342 shows
@@ -63,6 +70,23 @@
         return getIcon(0);
     }
     
+    /**
+     * Reports whether negated zeros are normalized to positive zero.
+     */
+    public boolean isNormalizeZero()
+    {
+        return normalizeZero;
+    }
+    
+    /**
+     * Chooses whether negated zeros are normalized to positive zero. The setting applies from the
+     * next evaluation on; the current output is left as it is.
+     */
+    public void setNormalizeZero(boolean normalizeZero)
+    {
+        this.normalizeZero = normalizeZero;
+    }
+    
     @Override
     public void evaluate()
     {
@@ -71,20 +95,20 @@
         {
             case SCALAR:
                 // Unary minus flips the sign bit, so 0.0 becomes -0.0 and NaN stays NaN. For
-                // example, 2.5 becomes -2.5.
-                double single = -doubleValue;
+                // example, 2.5 becomes -2.5. With zero normalization on, -0.0 is written as 0.0.
+                double single = normalize(-doubleValue);
                 mathData = new ScalarData(single, lastTimestamp);
                 // The scalar display is turned on only here; the array branches turn it off, so
                 // the display always matches the kind of the last result.
                 properties.setDisplay(true);
                 break;
             case ARRAY:
-                double[] result = new ArrayMath().negateArray(operands);
+                double[] result = normalize(new ArrayMath().negateArray(operands));
                 mathData = new ArrayData(result, lastTimestamp);
                 properties.setDisplay(false);
                 break;
             case MULTI:
-                result = new ArrayMath().negateArray(operands);
+                result = normalize(new ArrayMath().negateArray(operands));
                 // The input axis is passed through unchanged, and setDataAxis is then applied to
                 // the negated values.
                 mathData = new SpectrumData(axis, result, lastTimestamp);
@@ -113,6 +137,39 @@
         }
     }
     
+    /**
+     * Returns 0.0 for either zero when normalization is on, and the value itself otherwise. NaN and
+     * non-zero values pass unchanged.
+     */
+    private double normalize(double value)
+    {
+        if (normalizeZero && value == 0.0)
+        {
+            return 0.0;
+        }
+        return value;
+    }
+    
+    /**
+     * Replaces every zero in values with 0.0 in place when normalization is on, and returns the
+     * same array. With normalization off the array is returned untouched.
+     */
+    private double[] normalize(double[] values)
+    {
+        if (!normalizeZero || values == null)
+        {
+            return values;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == 0.0)
+            {
+                values[i] = 0.0;
+            }
+        }
+        return values;
+    }
+    
     @Override
     public HelpCtx getHelpCtx() 
     {
